The ad cache pool gives no way to tell how well it is working. Its five size classes have fixed capacities and the 64-byte class is preloaded, but nothing shows whether requests are served from the pool or allocate new buffers. Nothing shows how often returned nodes are dropped because a class is full, or how many requests fall outside the 1–1024 range. Please add per-instance counters that callers can read and reset, so the capacities and preload can be tuned from real traffic. Existing obtain and release results must stay exactly as they are.

The pool keeps five `Pools.SynchronizedPool<CacheNode>` instances for 64, 128, 256, 512 and 1024 bytes, with capacities of 1000, 500, 200, 100 and 50. `obtain` rounds the requested capacity up to a class. It returns `null` for anything at or below zero or above 1024. Otherwise it calls `pool.acquire()` and allocates a fresh `CacheNode` of the class size when that yields nothing. `release` looks at the exact buffer length, gives the node a fresh zeroed array of that length and hands it back to the matching pool. It returns whatever `SynchronizedPool.release` returns, which is false when the pool is already full. Any length that is not a class length falls through all branches and returns true without keeping the node.

All of these outcomes are silent. A caller gets a node either way, so it cannot tell a reused buffer from a new allocation. A false from `release` only says the node was not kept, and the true returned for an odd length looks like success. The capacities are fixed numbers with nothing to back them, and the constructor preloads 500 64-byte nodes on the same guesswork. There is no way to check whether the 1024-byte class with room for 50 is too small or whether the preload is wasted. The pool's whole job is to avoid allocations, so counting hits and misses belongs in this class.

I want counters on the instance, not on the shared singleton. The caller I know of builds its own `new AdCachePool()` and calls `obtain` and `release` on it. The numbers should describe that object's traffic. `clean()` replaces only the singleton, so it leaves the caller's pools and counters alone. Its comment already says the pools of the object it is called on are unchanged, and I extend that sentence to the statistics so it stays accurate.

For storage I use `AtomicLongArray` of length five for per-class hits, misses, returns and discards. I use two `AtomicLong` fields for the class-less events: rejected obtains and unpooled releases. The pools are synchronized because the object is meant to be shared across threads, so plain `long` fields would lose increments. Wrapping the counters in `synchronized` blocks would add a lock around every obtain and release only to count them. Atomics keep the hot path lock-free, and both classes come from `java.util.concurrent.atomic`, which needs two new import lines.

To map a length to a slot I add a private `SIZE_CLASSES` array of the five sizes and a `classIndex` helper that returns the slot or -1. I could instead set an index variable inside each branch of the two if-chains in `obtain` and `release`. That would touch ten branches and duplicate the mapping that already lives in the class sizes. In `obtain` the index is taken from `newCapacity` after the chain, which is always a class size once the range check has passed. In `release` it is taken from `node.getBuffer().length` before the chain. `setBuffer` replaces the array with one of the same length, so taking it before or after gives the same slot, but doing it first reads more plainly.

In `obtain`, the range check increments the rejected counter just before returning `null`. After `pool.acquire()` a non-null node counts as a hit for its class, and a null node counts as a miss before the new buffer is allocated. Nothing about the returned node or the `null` result changes.

In `release`, the early return for a null node or null buffer stays uncounted. Those calls carry no size, and counting them would blur the unpooled figure. After the chain, an index of -1 counts as an unpooled release. A false `ret` counts as a discard for the class, and a true `ret` counts as a return. `ret` itself and the value returned are untouched. I add a phrase to the comment about non-class lengths to say they are also counted.

The constructor's preload calls `poolFor64Bytes.release(node)` directly, not `this.release`, so those 500 nodes do not show up as returns. That is the behaviour I want: the counters should reflect caller traffic, not setup.

For reading the numbers I add `getHitCount`, `getMissCount`, `getReturnCount` and `getDiscardCount`, each taking a size class in bytes. I also add `getRejectedObtainCount`, `getUnpooledReleaseCount` and `resetStats`. The per-class getters take bytes rather than a slot number, because callers think in 64 or 1024 and slot numbers are an internal detail. Passing something that is not a class size, such as 100, throws `IllegalArgumentException` through a small `requireClassIndex` helper. The other option was to return zero, which would quietly hide a typo. `resetStats` sets every counter to zero one at a time. It is not atomic across counters, so a concurrent obtain may land in a half-reset set of numbers. I state that in its comment rather than add a lock.

Some examples with their values. On a fresh instance, `obtain(100)` rounds to 128. The 128-byte pool is empty, so today it silently allocates a 128-byte buffer. With counters it does the same and `getMissCount(128)` becomes 1. Releasing that node returns true as before and makes `getReturnCount(128)` 1. A second `obtain(100)` then takes the pooled node and makes `getHitCount(128)` 1. `obtain(10)` on a fresh instance hits the preloaded 64-byte pool, so `getHitCount(64)` is 1 and `getMissCount(64)` stays 0. `obtain(2000)` still returns `null` and now makes `getRejectedObtainCount()` 1. Releasing a node whose buffer length is 100 still returns true and now makes `getUnpooledReleaseCount()` 1. Releasing a 51st distinct 1024-byte node into the full 1024 pool still returns false, and `getDiscardCount(1024)` becomes 1.

A test should pin down each of those counts on a fresh instance. It should also check that a null node or a node with a null buffer changes no counter, and that the preload leaves every counter at zero. It should check that `getHitCount(100)` throws `IllegalArgumentException` and that `resetStats` brings all six figures back to zero. One more case belongs in the test: after `clean()`, the caller's own counters keep their values.

Nothing here changes a stored format or the shared instance's construction. The only outward differences are the new public methods and the extra imports.

@@ -9,6 +9,9 @@
 
 import androidx.core.util.Pools;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import com.evvivik.readlib.util.CacheNode;
 
 public class AdCachePool  {
@@ -20,6 +23,17 @@
     private Pools.SynchronizedPool<CacheNode> poolFor512Bytes = new Pools.SynchronizedPool<CacheNode>(100);
     private Pools.SynchronizedPool<CacheNode> poolFor1024Bytes = new Pools.SynchronizedPool<CacheNode>(50);
 
+    //各规格大小,下标与统计数组一致
+    private static final int[] SIZE_CLASSES = {64, 128, 256, 512, 1024};
+
+    //使用统计,仅针对本实例的 obtain / release 调用
+    private final AtomicLongArray hitCounts = new AtomicLongArray(SIZE_CLASSES.length);
+    private final AtomicLongArray missCounts = new AtomicLongArray(SIZE_CLASSES.length);
+    private final AtomicLongArray returnCounts = new AtomicLongArray(SIZE_CLASSES.length);
+    private final AtomicLongArray discardCounts = new AtomicLongArray(SIZE_CLASSES.length);
+    private final AtomicLong rejectedObtains = new AtomicLong();
+    private final AtomicLong unpooledReleases = new AtomicLong();
+
     public AdCachePool() {
         //预先注入一些64 byte的小对象
         for(int i = 0; i < 500; i++) {
@@ -45,6 +59,7 @@
         // Sizes of zero or less, or above 1024, get null rather than a node, so callers must
         // check.
         if(capacity <= 0 || 1024 < capacity) {
+            rejectedObtains.incrementAndGet();
             return null;
         }
         CacheNode node = null;
@@ -71,9 +86,13 @@
         }
         // An empty pool yields null, so a new buffer of the class size is made; the buffer can be
         // longer than requested.
+        int index = classIndex(newCapacity);
         node = pool.acquire();
         if(null == node) {
+            missCounts.incrementAndGet(index);
             node = new CacheNode(new byte[newCapacity]);
+        } else {
+            hitCounts.incrementAndGet(index);
         }
         return node;
     }
@@ -90,7 +109,8 @@
         }
 
         // Only exact class lengths are pooled; any other length returns true without keeping the
-        // node.
+        // node and is counted as an unpooled release.
+        int index = classIndex(node.getBuffer().length);
         if (64 == node.getBuffer().length ){
             node.setBuffer(new byte[64]);
             ret = poolFor64Bytes.release(node);
@@ -107,12 +127,96 @@
             node.setBuffer(new byte[1024]);
             ret = poolFor1024Bytes.release(node);
         }
+        if (index < 0) {
+            unpooledReleases.incrementAndGet();
+        } else if (!ret) {
+            discardCounts.incrementAndGet(index);
+        } else {
+            returnCounts.incrementAndGet(index);
+        }
         return ret;
     }
 
     /**
-     * Replaces the shared getInstance pool with a newly built one; the pools of the object it is
-     * called on are unchanged.
+     * Number of obtain calls for a size class that were served from the pool.
+     * @param sizeClass one of 64, 128, 256, 512 or 1024
+     */
+    public long getHitCount(int sizeClass) {
+        return hitCounts.get(requireClassIndex(sizeClass));
+    }
+
+    /**
+     * Number of obtain calls for a size class that had to allocate a new buffer.
+     * @param sizeClass one of 64, 128, 256, 512 or 1024
+     */
+    public long getMissCount(int sizeClass) {
+        return missCounts.get(requireClassIndex(sizeClass));
+    }
+
+    /**
+     * Number of released nodes of a size class that were kept by the pool.
+     * @param sizeClass one of 64, 128, 256, 512 or 1024
+     */
+    public long getReturnCount(int sizeClass) {
+        return returnCounts.get(requireClassIndex(sizeClass));
+    }
+
+    /**
+     * Number of released nodes of a size class dropped because that pool was full.
+     * @param sizeClass one of 64, 128, 256, 512 or 1024
+     */
+    public long getDiscardCount(int sizeClass) {
+        return discardCounts.get(requireClassIndex(sizeClass));
+    }
+
+    /**
+     * Number of obtain calls that returned null because the size was out of range.
+     */
+    public long getRejectedObtainCount() {
+        return rejectedObtains.get();
+    }
+
+    /**
+     * Number of released nodes whose buffer length matched no size class.
+     */
+    public long getUnpooledReleaseCount() {
+        return unpooledReleases.get();
+    }
+
+    /**
+     * Sets every counter of this instance back to zero, one counter at a time.
+     */
+    public void resetStats() {
+        for (int i = 0; i < SIZE_CLASSES.length; i++) {
+            hitCounts.set(i, 0);
+            missCounts.set(i, 0);
+            returnCounts.set(i, 0);
+            discardCounts.set(i, 0);
+        }
+        rejectedObtains.set(0);
+        unpooledReleases.set(0);
+    }
+
+    private static int classIndex(int length) {
+        for (int i = 0; i < SIZE_CLASSES.length; i++) {
+            if (SIZE_CLASSES[i] == length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireClassIndex(int sizeClass) {
+        int index = classIndex(sizeClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown size class: " + sizeClass);
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the shared getInstance pool with a newly built one; the pools and statistics of the
+     * object it is called on are unchanged.
      */
     public void clean() {
         SingletonClassInstance.instance = new AdCachePool();
